Every password sign-in attempt reports a track start, even when the attempt continues a track whose start has already been reported. A user who mistypes the password or has to answer a captcha therefore makes one track look as if it started several times, which distorts any count of started tracks. Callers should be able to say that an attempt follows an earlier one on the same track, and to get the params for it easily from the previous ones. Such an attempt must not report the start again. Callers that say nothing must keep today's behaviour.

Today authorizeByPassword resolves the credentials and then calls authorizationReporter.reportTrackStart(params.trackId) without any condition. The call depends only on trackId, so the use case reports a start once per attempt and not once per track. Nothing in AuthorizeByPasswordParams lets a caller say that the track is already under way. Yet the params have a captchaAnswer field, and an answer normally exists only because something earlier on the same track asked for it.

Take a user on track "t1" whose first attempt has captchaAnswer = null and fails because a captcha is required. The caller then sends a second attempt with trackId "t1" and captchaAnswer = "abcd". Under the present lines reportTrackStart("t1") runs in both attempts, so one sign-in produces two starts. With the new lines the first attempt has isTrackStartReported = false and reports "t1". The second is built with nextAttempt(captchaAnswer = "abcd"), has the flag set to true and skips the report, so "t1" is reported once.

The tempting shortcut is to skip the report whenever captchaAnswer is not null. I decide against it for two reasons. It misses the other common repeat, a second try with a corrected password and no captcha. It would also silently change what current callers get, because an attempt that carries an answer reports a start today, and a caller may have obtained that captcha outside this use case. Only the caller knows which attempt is the first one here, so the caller should state it.

Another option is to remember the reported track ids inside the use case. That would give it mutable state shared between concurrent sign-ins, plus the question of when an id may be forgotten. A value in the params keeps the use case stateless and makes each call understandable on its own. A Boolean is enough, because the only decision that depends on it is whether to report.

A bare flag would be easy to forget in a hand-written copy, so I also add nextAttempt to the params class. It keeps environment, trackId, avatarUrl and analyticFromValue, because those describe the same sign-in, and it always sets the flag. The password defaults to the current one, which suits a captcha retry, and can be replaced after a typo. captchaAnswer defaults to null instead of being carried over, since an old answer most likely belongs to a challenge that is already used up. A caller who does want to send an answer passes it explicitly.

The order of steps creates one edge case. getCredentials runs before the report and throws AccountNotFoundException2 when the environment has no credentials. An attempt that ends that way has never reported its track, so a retry built with nextAttempt would leave the track without any start. I keep the order, because reporting a track that cannot send a request would be worse, and I state in the comment on nextAttempt that such a retry should reuse the original params. A failed request is different: the report comes before the request is built, so nextAttempt is right there.

Compatibility is straightforward. The new property comes last and defaults to false, so ModernAccountAuthorizer, which constructs AuthorizeByPasswordParams, compiles as it is and still reports a start on each call. The use case's constructor keeps its parameters, which matters because it is also called from Java in SocialAuthorizeUseCaseFactory, where Kotlin default arguments would not help. One small consequence is that the flag takes part in the equality of the data class, so a first attempt and its follow-up are never equal, even with the same password and answer. I consider that correct, since they behave differently.

The flag should affect reporting only. The server has no use for it, so I do not pass it to AuthorizeByPasswordRequest.Params, and the credentials are still resolved for every attempt. The description at the top says that the track start is reported as a fixed step, which would no longer be true in every case, so it needs the exception added. Moving ModernAccountAuthorizer to nextAttempt is a separate step, and whether it makes repeated attempts on one track still has to be checked.

A test should pin down four things with a mocked reporter. Params built without the flag report the track start exactly once per call. Params from nextAttempt report nothing, while the request is still executed. nextAttempt() on params with captchaAnswer = "abcd" gives captchaAnswer = null, the same password and the same trackId, and passing a new password replaces only the password besides the flag and the answer. Finally, missing credentials still throw AccountNotFoundException2 with no start reported, whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a password on an existing track and turns the server's answer into an
  * account. Calls to run go to authorizeByPassword, which does four things in order. It resolves
- * client credentials for the requested environment and reports the track start. It then builds an
+ * client credentials for the requested environment and reports the track start, unless the params
+ * say that an earlier attempt on the same track has already reported it. It then builds an
  * AuthorizeByPasswordRequest from the params plus those credentials and executes it. Only a
  * successful response is mapped to a data-level authorization result and handed to
  * CreateAccountUseCase, whose account becomes the Result's value.
@@ -39,24 +40,61 @@
     private fun getCredentials(properties: Properties, environment: Environment) =
         properties.getCredentials(environment) ?: throw AccountNotFoundException2(PassportEnvironmentMapper.toImplEnvironment(environment))
 
+    /**
+     * One attempt to sign in on the track trackId. A track can take several attempts, for example
+     * when the password was mistyped or a captcha has to be answered.
+     *
+     * isTrackStartReported tells whether an earlier attempt has already reported the start of this
+     * track. The default, false, is right for the first attempt; nextAttempt builds the params of
+     * the later ones.
+     */
     data class AuthorizeByPasswordParams(
         val environment: Environment,
         val trackId: String,
         val password: String,
         val avatarUrl: String?,
         val captchaAnswer: String?,
-        val analyticFromValue: AnalyticsFromValue
-    )
+        val analyticFromValue: AnalyticsFromValue,
+        val isTrackStartReported: Boolean = false
+    ) {
+
+        /**
+         * Params for another attempt on the same track, which does not report the track start again.
+         *
+         * The password stays the same unless a new one is given. The captcha answer is not carried
+         * over, because an answer belongs to the attempt it was entered for.
+         *
+         * Do not use it after AccountNotFoundException2 for missing credentials: that attempt ends
+         * before the track start is reported, so a retry should reuse the original params.
+         */
+        fun nextAttempt(
+            password: String = this.password,
+            captchaAnswer: String? = null
+        ): AuthorizeByPasswordParams = copy(
+            password = password,
+            captchaAnswer = captchaAnswer,
+            isTrackStartReported = true
+        )
+    }
 
     override suspend fun run(params: AuthorizeByPasswordParams): Result<PassportAccount> = authorizeByPassword(params)
 
+    /**
+     * Runs one attempt. isTrackStartReported only decides whether the track start is reported; the
+     * credentials are resolved and the request is sent in the same way for every attempt, and the
+     * flag itself is not sent to the server.
+     */
     protected suspend fun authorizeByPassword(
         params: AuthorizeByPasswordParams
     ): Result<PassportAccount> {
         // Resolved first, so missing credentials throw before the track start is reported or any
         // request is sent.
         val credentials = getCredentials(properties, params.environment)
-        authorizationReporter.reportTrackStart(params.trackId)
+        // A track starts only once, however many attempts it takes, so a follow-up attempt stays
+        // silent here.
+        if (!params.isTrackStartReported) {
+            authorizationReporter.reportTrackStart(params.trackId)
+        }
         // The password travels as secret, clientId is the credentials' encrypted id, and
         // requestSource is the analytics value's from field.
         val request = AuthorizeByPasswordRequest.Params(
